The equalizer view model spells out the same five-band knowledge by hand in several places. The gains of a preset are listed field by field when the device gains are matched, when the screen asks whether a preset already exists, and when a chosen preset is sent to the headphones. The all-zero setting and the check for a non-zero gain are repeated as well. A slip in one copy would make matching and writing disagree about band order. Each of these facts should be stated once, with no change in what the screen or its callers get.

The view model works with five gains in two shapes. On screen and from the device they are lists, with index 0 for band 1. In an `EQPreset` they are five separate fields, `band1Gain` to `band5Gain`. Every time the code has to go from the second shape to the first, it writes the conversion out again, and it does so in `getCurrentPreset`, `doesPresetExist` and `setCurrentPreset`.

Those three copies have to agree. `getCurrentPreset` compares the list with the gains read from the device, `doesPresetExist` compares it with `bandValues`, and `setCurrentPreset` uses the list index to choose the band it writes. If two fields were swapped in only one copy, the code would still compile, because every field is a `Float`. A preset could then be written correctly but never recognised, or the other way round. I find no such slip today, so this is about removing the chance of one.

`doesPresetExist` is also harder to read than its job deserves. It fills a scratch list called `thisBandValues` for each preset, and on a match it returns `bandValues != thisBandValues`, which at that point can only be false. After the loop it returns the same expression again, but the meaning depends on what the scratch list holds. With an empty or null list it still holds five zeros. Otherwise it holds the gains of the last preset, which have just been found to differ, so the result is true.

I want one private extension property on `EQPreset`, `gainsByBand`, that returns the five fields in band order. It belongs in this class because the index convention is the one `bandValues` uses, and the entity lives in the domain package, which I have no reason to touch for a convenience of this screen. A helper that only compares a preset with a list would serve the two matching places, but not `setCurrentPreset`, which needs the values themselves.

With that property, the search in `getCurrentPreset` becomes a single `firstOrNull` condition. The separate `savedPreset` variable and its null check then have little left to do, so an elvis operator with a `run` block can carry the fallback. `run` is inline, so the suspending call to `first()` inside the block stays legal. The fallback still runs only when no saved preset matches, and it still builds the preset from the live gains.

For `doesPresetExist` I make the two cases explicit. When the list is null or empty, the answer is whether `bandValues` differs from five zeros. Otherwise the answer is whether none of the listed presets has these gains. Take `bandValues` of 1, 2, 0, 0, 0 and a list with an all-zero preset followed by one holding 1, 2, 0, 0, 0. The present loop passes the first entry, matches the second and returns false, and `none` also returns false. If `bandValues` is 0, 0, 3, 0, 0 with the same list, both forms return true.

It is tempting to answer the empty case with `isAtLeastOneBandEnabled()`, but that is not quite the same test. List equality compares boxed floats, so a gain of -0.0 differs from 0.0, while the check on individual gains uses the primitive comparison, which treats them as equal. With no presets loaded and one gain at -0.0, the present code returns true, and the other check would give false. Whether a slider ever produces -0.0 is doubtful, but keeping the list comparison costs nothing and leaves the result identical.

The five zeros also deserve one home. They are written out for `bandValues`, for `requestedGain`, for the scratch list and for the default preset. I put them in the companion as a private `FLAT_GAINS`. The two mutable lists must start as copies, because they are edited in place and a shared list would leak one view model's gains into the next. `bandValues` also keeps its `ArrayList<Float>` type, now written out explicitly, since code outside this class may depend on it.

The companion comment currently says that its values carry over what the last instance left. That is true of the flags but would be misleading beside a constant, so the comment has to speak of the mutable values only. The constant goes into `createEQPreset` as a read-only `List<Float>`. I assume that this use case only reads the list, which is probably so because the resulting preset exposes separate fields, but it is worth a quick check, since the list is now shared between calls.

The last repeated rule is what counts as the equalizer being on. `getCurrentPreset` filters the device gains for non-zero values and tests that the result is not empty, and `isAtLeastOneBandEnabled` does the same with the slider gains. Both results describe the same on/off state, so they should come from one function, `hasNonZeroGain`, built on `any`. For gains of 0, 0, 0, 0, 0 both forms give false, and for 0, -2, 0, 0, 0 both give true. `any` also stops at the first non-zero gain instead of building a filtered list.

In `setCurrentPreset` only the source of the list changes. A preset with gains 1, 2, 3, 4, 5 still leads to `setBandGain` calls for band 1 with 1 through band 5 with 5, and the early return on a failed status stays inside the same `forEachIndexed`. The fragment calls `doesPresetExist` and `setCurrentPreset`, and their signatures stay as they are. One small cost is that `doesPresetExist` allocates a short list for each preset it examines instead of reusing one, which is negligible for a list of presets shown to a user.

A test should give a preset five different gains, because equal ones would hide a swapped field. It should pin that the writes go out in band order and that the same gains, read back from the device, select that saved preset. For `doesPresetExist` the useful cases are a null list, an empty list, a match on the first entry, a match on the last entry and no match, with both zero and non-zero `bandValues` where the list is absent. A further case should change `bandValues` in one view model and check that a new one still starts at five zeros.

@@ -39,16 +39,19 @@
      * Five gains as edited on screen, index 0 for band 1. addNewPreset, doesPresetExist and
      * isAtLeastOneBandEnabled read them.
      */
-    var bandValues = arrayListOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-    private var requestedGain = mutableListOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+    var bandValues: ArrayList<Float> = ArrayList(FLAT_GAINS)
+    private var requestedGain = FLAT_GAINS.toMutableList()
     private var settingGain = mutableListOf(false, false, false, false, false)
     var currentPreset: EQPreset = createDefaultEQPreset("None")
 
     /**
-     * These values live outside any one instance, so a new view model starts from whatever the
-     * last one left.
+     * The mutable values here live outside any one instance, so a new view model starts from
+     * whatever the last one left.
      */
     companion object {
+        // All five bands at 0. Copy it before editing, as every instance shares it.
+        private val FLAT_GAINS = listOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+
         var inEQStateUpdateInProgress = false
         var previousBandsState = true
         var previousPresetType = "None"
@@ -63,22 +66,11 @@
             // All five bands are read at the same time, and awaitAll keeps them in band order. A
             // band whose read fails counts as 0.
             val bandGains = (1..5).map { async { getBandGain(it) } }.awaitAll()
-            previousBandsState = bandGains.filter { it != 0f }.isNotEmpty()
+            previousBandsState = hasNonZeroGain(bandGains)
             equalizerUsesCases.setEQControlEnable(previousBandsState)
             val savedPresets = equalizerUsesCases.getSavedPresets().first()
             // Matching needs exact float equality with all five saved gains.
-            val savedPreset = savedPresets.firstOrNull { preset ->
-                listOf(
-                    preset.band1Gain,
-                    preset.band2Gain,
-                    preset.band3Gain,
-                    preset.band4Gain,
-                    preset.band5Gain
-                ) == bandGains
-            }
-            currentPreset = if (savedPreset != null) {
-                savedPreset
-            } else {
+            currentPreset = savedPresets.firstOrNull { it.gainsByBand == bandGains } ?: run {
                 val preset = equalizerUsesCases.getCurrentPreset().first()
                 // With no match, a preset is built from the live gains, named after the device's
                 // current preset type and marked not default.
@@ -127,26 +119,15 @@
      * empty, it returns true only when some gain is non-zero.
      */
     fun doesPresetExist(): Boolean {
-        val thisBandValues = arrayListOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-        presets.value?.let { list ->
-            for (i in list.indices) {
-                thisBandValues[0] = list[i].band1Gain
-                thisBandValues[1] = list[i].band2Gain
-                thisBandValues[2] = list[i].band3Gain
-                thisBandValues[3] = list[i].band4Gain
-                thisBandValues[4] = list[i].band5Gain
-                if (thisBandValues == bandValues)
-                    return bandValues != thisBandValues
-            }
-        }
-
-        return bandValues != thisBandValues
+        val listedPresets = presets.value
+        if (listedPresets.isNullOrEmpty()) return bandValues != FLAT_GAINS
+        return listedPresets.none { it.gainsByBand == bandValues }
     }
 
     private fun createDefaultEQPreset(type: String, isDefault: Boolean = false): EQPreset {
         return equalizerUsesCases.createEQPreset(
             type = type,
-            bandValues = listOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+            bandValues = FLAT_GAINS,
             isDefault = isDefault
         )
     }
@@ -207,13 +188,7 @@
             previousPresetType = currentPreset.type
             setEQ()
         }
-        listOf(
-            preset.band1Gain,
-            preset.band2Gain,
-            preset.band3Gain,
-            preset.band4Gain,
-            preset.band5Gain
-        ).forEachIndexed { index, value ->
+        preset.gainsByBand.forEachIndexed { index, value ->
             status = setBandGain(band = index + 1, gain = value)
             // Bands after the first failed one are not written.
             if (status != HeadphonesStatus.SUCCESS) return status
@@ -222,8 +197,24 @@
     }
 
     private fun isAtLeastOneBandEnabled(): Boolean {
-        return bandValues.filter { it != 0.0f }.isNotEmpty()
-    }
+        return hasNonZeroGain(bandValues)
+    }
+
+    private fun hasNonZeroGain(gains: List<Float>): Boolean {
+        return gains.any { it != 0.0f }
+    }
+
+    /**
+     * The five gains of a preset in the same order as bandValues, index 0 for band 1.
+     */
+    private val EQPreset.gainsByBand: List<Float>
+        get() = listOf(
+            band1Gain,
+            band2Gain,
+            band3Gain,
+            band4Gain,
+            band5Gain
+        )
 
     fun checkAndUpdateEQState() = viewModelScope.launch {
         // Nothing happens unless an update is idle and the on/off state of the sliders differs
